The shared start-up helper for the player tests taps a chart row and only then reads that row's title. The tap opens the song sheet, and the chart can lay itself out again meanwhile, so the holder for the row may be gone or rebound. The test then crashes or waits for the wrong song. When the sheet, its dialog or the player page does not appear, or the song never starts, the failure is a bare crash or a message that names only the song. The helpers should pick the song reliably and say which step went wrong.

PlayerRun is the base that every player test goes through. playChart builds MusicActivity, waits until the chart has more than two rows and the holder for the wanted row is bound, then taps that row and settles for 100. Only after the tap and the settle does it call findViewHolderForAdapterPosition(row) a second time to read tv_title. It then looks up the DownloadDialogFragment by tag under the fragment in content_frame, presses tv_play in its dialog, and waits in awaitSong until the player reports that title as playing.

Reading the title after the tap is the weak point. The tap is what opens the song sheet. While settle runs the looper, the chart is free to lay itself out again. findViewHolderForAdapterPosition only returns a holder that is currently laid out for that position. If the row was detached, the second lookup returns null and the test ends in a NullPointerException. If the holder was rebound to other data, the title it shows is no longer the row's title. Then awaitSong waits twenty seconds for a song the user never chose, or passes on the wrong one. The comment above the lookup says its purpose is to make the final wait check this exact song. That purpose is better served by reading the title while the holder is known to be bound: right after the wait that proved it, and before anything is tapped. The tap does not change what the row is for, so the title read beforehand is the song the sheet will play.

So I keep the holder from the wait in a local and read tv_title from it. I tap that same itemView. That removes the second lookup entirely. I also assert that the title is not empty. An empty string would make awaitSong look for a song with no name, and the timeout would then say nothing useful about why. The comment moves with the read and explains why it happens before the tap.

The rest of playChart has the same kind of silent crash. findFragmentById(R.id.content_frame) can return null if the tap did not leave a fragment there. findFragmentByTag("DownloadDialogFragment") returns null if the tap opened no sheet. getDialog() is null if the fragment exists but its dialog was not created. Today each of these ends in a NullPointerException somewhere in a chained expression, and the test author has to guess which link broke. I give each one an assertNotNull with a message that names the row. A missing sheet then reads "tapping row 1 opened no song sheet" instead of a stack trace. The first wait gets a message as well, so a chart that never binds the row says so. None of this loosens anything: the same conditions must hold as before, they are only checked one at a time.

awaitSong has the same gap. Its assertion message is just the song name, so a timeout tells me what was expected but not what the player had instead. I keep the wait condition exactly as it is, isPlaying() and playing().equals(song) within 20000, and build a message that names the expected song and describes the player's state. The description has to work when the player holds no song yet, because getNowPlayingSongInfo() may be null before anything is queued. A small static helper returns "no song" in that case, and otherwise the song name followed by " playing" or " paused". Take a test whose sheet started row 1 but where playback never left the paused state. Today it fails with the message "Song B". With the new lines it fails with "expected Song B to play, but the player has Song B paused", which points straight at playback rather than at the queue. If a different song starts, the message shows that song's name.

openPage casts whatever findFragmentById(android.R.id.content) returns to PlayFragment. If the play bar opens nothing, the cast of null succeeds and the caller fails later on getView(). If something else sits on top, the test dies with a ClassCastException. I fetch the fragment into a local, assert it is a PlayFragment with a message that names what was found, and then cast. The return type and the lookup container stay as they are. Callers such as openPage().getView() keep working unchanged.

I considered retrying the second view-holder lookup, or scrolling the chart to the row after the tap. Both keep the fragile order and only widen the window in which it happens to work. Reading before the tap removes the dependency on the layout after the sheet opens. It also needs no new timing assumption.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically next to assertTrue, which the file already uses. No other import changes. Fragment and TextView are already imported, and RecyclerView.ViewHolder comes from the existing RecyclerView import.

For the subclasses nothing changes in what they call or get. playChart(row), awaitSong(title(n)), rows(), toast(), idleFor and openPage() keep their signatures and results. A passing run goes through the same taps in the same order, except that the title is captured one step earlier. Only the failure paths differ: they now fail with assertion messages instead of crashes. The way to exercise this is the existing suite itself. The playChart(0) and playChart(1) starts must still reach awaitSong with the chart's title, and openPage must still hand back the player page whose tv_title the page tests compare against title(2).

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,19 @@
     }
 
     void awaitSong(String song) {
-        assertTrue(song, waitFor(() -> player().isPlaying() && playing().equals(song), 20000));
+        boolean started = waitFor(() -> player().isPlaying() && playing().equals(song), 20000);
+        assertTrue("expected " + song + " to play, but the player has " + describeNow(), started);
+    }
+
+    /**
+     * Names the current song and whether it plays, for failure messages; the player may hold no
+     * song yet.
+     */
+    static String describeNow() {
+        if (player().getNowPlayingSongInfo() == null) {
+            return "no song";
+        }
+        return playing() + (player().isPlaying() ? " playing" : " paused");
     }
 
     void playChart(int row) {
@@ -75,15 +89,21 @@
         chart = activity.findViewById(R.id.lv_sheet);
         // Waits up to 30 s for at least three rows and for the target row to be bound before
         // clicking it.
-        assertTrue(waitFor(() -> chart.getAdapter() != null && rows() > 2 && chart.findViewHolderForAdapterPosition(row) != null, 30000));
-        chart.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue("chart row " + row + " was never bound",
+                waitFor(() -> chart.getAdapter() != null && rows() > 2 && chart.findViewHolderForAdapterPosition(row) != null, 30000));
+        RecyclerView.ViewHolder holder = chart.findViewHolderForAdapterPosition(row);
+        // The title is read from the chart row before the tap, while the holder is known to be
+        // bound to this row, so that the final wait checks that this exact song plays.
+        String song = ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse("chart row " + row + " has no title", song.isEmpty());
+        holder.itemView.performClick();
         settle(100);
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The title is read from the chart row so that the final wait checks that this exact song
-        // plays.
-        String song = ((TextView) chart.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
-        ((DownloadDialogFragment) list.getChildFragmentManager().findFragmentByTag("DownloadDialogFragment"))
-                .getDialog().findViewById(R.id.tv_play).performClick();
+        assertNotNull("no fragment in content_frame after tapping row " + row, list);
+        DownloadDialogFragment sheet = (DownloadDialogFragment) list.getChildFragmentManager().findFragmentByTag("DownloadDialogFragment");
+        assertNotNull("tapping row " + row + " opened no song sheet", sheet);
+        assertNotNull("the song sheet for row " + row + " has no dialog", sheet.getDialog());
+        sheet.getDialog().findViewById(R.id.tv_play).performClick();
         awaitSong(song);
     }
 
@@ -91,6 +111,8 @@
         activity.findViewById(R.id.fl_play_bar).performClick();
         settle(100);
         // The player page is looked up in the activity's root content container.
-        return (PlayFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("the play bar opened " + page + " instead of the player page", page instanceof PlayFragment);
+        return (PlayFragment) page;
     }
 }
